On the playlist page, a playlist that is still loading looks the same as one that has no songs. Both show a count of （0） and a blank panel under the play-all row. That row also looks fully active when there is nothing to play.

The page should say when songs are loading and when a loaded playlist is empty, and it should show a count only once the playlist has loaded. Until there is a song to play, play-all should look unavailable and do nothing when tapped. A playlist with songs should look and play as it does today.

The page already holds the fact it needs and does not use it on screen. The comment above `musicItemList` says that a null result means the playlist is not loaded yet, and that this is different from an empty playlist. Nothing the user sees keeps that difference. The count falls back to 0 when the list is null, and the list branch treats null and empty alike by drawing nothing for either.

Take a playlist of twelve songs whose entry has not arrived. `musicItemList` is null, so `musicItemList?.size ?: 0` gives 0 and the label reads （0）. The condition in front of the `LazyColumn` is false, so the panel stays blank. A loaded playlist with no songs gives exactly the same picture. The user is told the playlist is empty when the page only means that it does not know yet.

The play-all row adds to this. Its icon and label are drawn at full strength in every state, and a tap before loading falls through `playlist.value?.let` without any visible response. For a loaded but empty playlist the outcome is different. The value is not null, so `playerClient.setPlaylist` is called with a playlist that has no songs, position 0 and `true`. I do not know what the player makes of that and would not guess, but asking it to start at the first song of nothing serves no one.

So there are three states, and I want each one to be recognisable. While loading, there is a spinner with a short text, no count, and a dimmed play-all. When loaded and empty, there is a text saying there are no songs yet, the count （0）, and a dimmed play-all. When loaded with songs, the page looks as it does now.

The smallest alternative is to add an `else` to the existing `if` with one general message. That would fill the blank panel but keep the two cases merged, which is the actual fault. A `when` with a branch per state fits better, because null is tested first and on its own. It also lets the `LazyColumn` stay as it is, with its arrangement and its items untouched, simply as the last branch.

For play-all I need one answer to the question of whether there is anything to play, used for both the look and the tap. I introduce `canPlayAll`, derived from `musicItemList` as true only when the list is neither null nor empty. If the two used separate conditions, they could drift apart and leave a dimmed row that still plays, or a bright one that does not.

How that value is held matters. The tap handler sits in `pointerInput(Unit)`, so it is kept from the first composition. A plain Boolean computed in the composable body would be captured once, and if the page opens before the playlist arrives it would stay false for good, leaving play-all dead after loading. With `derivedStateOf` behind a `by` delegate, the lambda holds on to the state object and reads the current value at each tap, just as the present code does with `playlist.value`.

I could instead key `pointerInput` on the flag, or swap the gesture for `clickable` with an enabled argument. Keying would work but restarts the gesture detection for a value that can be read directly. `clickable` would probably bring a press indication that the row does not have today, and the request does not ask for that. Keeping the gesture and filtering with `takeIf` leaves the working path the same: the same call with the same playlist, position 0 and `true`.

The dimming goes on the whole row through `alpha`, so the icon, the label and the count fade together. Giving each child its own faded colour would need a tint for the icon and two more colours to maintain. At 0.4 the row is still legible and keeps its place, so nothing above the list has to move when the songs arrive. The modifier is present in both states with 1f as the normal value, which leaves a playable row at full opacity.

The count becomes conditional on the list being there. I prefer leaving it out to showing a dash or a question mark, because the notice below already says that loading is in progress. Once it appears, the number is always a real one. In particular （0） now only ever means a loaded playlist without songs. With the twelve-song example, the row first shows the label alone and then the label followed by （12）.

The notice is a small private composable, because both texts share position, colour and size and differ only in the spinner. It uses the same grey, 14sp and weight as the count, which is already drawn on this panel, and the spinner takes `ThemeColors.buttonText`, the colour of the play-all label. `CircularProgressIndicator` comes from material3, which already supplies `Text` here. I place the notice a little below the play-all row, not in the middle of the panel, so it appears about where the first song would. The texts are written in place in Chinese, as the 播放全部 label is.

One limit remains. The page treats a missing entry as still loading, so if an id never turns up the spinner keeps turning. Today that case shows a false （0） over a blank panel, so the new picture is no less honest, but it is not a failure message either. Telling a failure from a delay would need a signal from whatever fills the map, and these lines hold none. A playlist that is already in the map when the page opens should probably go straight to its songs, because the first value read is then not null.

Changes between states follow without further work. If a loaded playlist loses its last song while the page is open, `musicItemList` becomes empty, `canPlayAll` turns false, the list gives way to the empty notice and play-all fades. If a song is then added, all of it reverses. The order of the branches matters here: `!canPlayAll` is also true for null, so the null test has to come first or the loading notice would never show.

A UI test should pin down the three states. With no entry for the id, it should find the loading text, no count, and no call to the player after a tap on play-all. With an empty playlist, it should find the empty text, （0）, and again no call. With songs, it should find the count and rows, no notice, and one `setPlaylist` call at position 0. The most valuable case starts without the entry, adds it later, and then taps play-all, because that is the case a stale captured flag would break.

@@ -4,7 +4,8 @@
  * collected as state and looked up by playlistId. The song rows read the player's title and
  * playback state from playerViewModel to mark the current song. On first entry the page may
  * request one interstitial ad, which is skipped once trialFinish is true. Back and play-all act
- * through the finish callback and playerClient rather than through navigation.
+ * through the finish callback and playerClient rather than through navigation. While the playlist
+ * is loading, or when it holds no songs, a notice takes the place of the list and play-all is off.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +83,10 @@
     // Same rule as playlist above. A null result means the playlist is not loaded yet, which is
     // different from an empty playlist.
     val musicItemList by remember { derivedStateOf { playlistMap[playlistId]?.items() } }
+    // True only once the playlist is loaded and holds at least one song. It decides both how the
+    // play-all row looks and whether a tap on it does anything. It is a state rather than a plain
+    // value, so the row's long-lived tap handler always reads the current answer.
+    val canPlayAll by remember { derivedStateOf { !musicItemList.isNullOrEmpty() } }
     // Both start from defaults, an empty title and NONE, until the LiveData delivers, so until
     // then no row shows home_play.
     val title = playerViewModel.title.observeAsState("")
@@ -183,14 +190,16 @@
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.pointerInput(Unit) {
-                            // Reads playlist.value at tap time, so a playlist that loads after the
-                            // first composition is still used even though pointerInput(Unit) keeps
-                            // this handler.
+                        // The whole row is dimmed, icon and labels together, while there is nothing
+                        // to play.
+                        modifier = Modifier.alpha(if (canPlayAll) 1f else 0.4f).pointerInput(Unit) {
+                            // Reads playlist.value and canPlayAll at tap time, so a playlist that
+                            // loads after the first composition is still used even though
+                            // pointerInput(Unit) keeps this handler.
                             detectTapGestures(onTap = {
-                                playlist.value?.let {
-                                    // Tapping does nothing until the playlist has loaded.
-                                    // Otherwise playback starts from position 0.
+                                playlist.value?.takeIf { canPlayAll }?.let {
+                                    // Tapping does nothing until the playlist has loaded, nor when
+                                    // it has no songs. Otherwise playback starts from position 0.
                                     playerClient.setPlaylist(
                                         it,
                                         0,
@@ -216,21 +225,35 @@
                             fontWeight = FontWeight.W500,
                         )
 
-                        // Shows 0 while the playlist is still loading.
-                        Text(
-                            text = "（${musicItemList?.size ?: 0}）",
-                            color = Color(0xFFAAAAAA),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
+                        // Left out while the playlist is still loading, so a 0 here always means a
+                        // loaded playlist without songs.
+                        musicItemList?.let {
+                            Text(
+                                text = "（${it.size}）",
+                                color = Color(0xFFAAAAAA),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W400,
+                            )
+                        }
+                    }
+
+                    // The area under the play-all row has three states: loading, loaded without
+                    // songs, and the list itself. The play-all row shows in all of them.
+                    when {
+                        // Has to come first, since canPlayAll is false while loading as well.
+                        musicItemList == null -> PlaylistPageNotice(
+                            text = "正在加载…",
+                            loading = true,
                         )
-                    }
-
-                    // Only the list is hidden while items are missing or empty. The play-all row
-                    // still shows.
-                    if (musicItemList != null && musicItemList?.isNotEmpty() == true) {
+
+                        !canPlayAll -> PlaylistPageNotice(
+                            text = "歌单里还没有歌曲",
+                            loading = false,
+                        )
+
                         // spacedBy puts 10dp between every pair of items, the two spacer items
                         // included, so a list of n songs has n+1 gaps.
-                        LazyColumn(
+                        else -> LazyColumn(
                             modifier = ThemeModifiers.cover,
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
@@ -271,3 +294,37 @@
         )
     }
 }
+
+/**
+ * Stands in the place of the song list while there are no rows to show. loading adds a spinner
+ * above the text, which tells a playlist that is still on its way from one that is loaded and
+ * empty.
+ */
+@Composable
+private fun PlaylistPageNotice(
+    text: String,
+    loading: Boolean,
+) {
+    // Sits a little below the play-all row, about where the first song would be, rather than in
+    // the middle of the panel.
+    Column(
+        modifier = ThemeModifiers.cover.padding(top = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                color = ThemeColors.buttonText,
+                strokeWidth = 3.dp,
+            )
+        }
+
+        // Same grey, size and weight as the song count in the play-all row.
+        Text(
+            text = text,
+            color = Color(0xFFAAAAAA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+        )
+    }
+}
